When a Facebook native banner fails to load, the code that asked for it never finds out. The container disappears and nothing else happens, so a screen cannot put another ad or its own content in the gap. The larger native ads already tell their caller about a failed load through a NativeListener. We want the same for both FacebookNativeBanner100 and FacebookNativeBanner120, with the listener optional. When it is called, the container must already be hidden, so that a fallback can safely reuse it. Existing three-argument calls must keep compiling and behaving as they do today.

Both native-banner methods take a context, an ad id and a container. Their onError does one thing: it sets llAdContainer to GONE. The AdError is dropped and there is no parameter through which the failure could reach the caller. The class comment admits the gap, saying that only the NativeAd methods take a NativeListener, and the comment on FacebookNativeBanner100 says outright that callers get no notice. This is a missing capability rather than a wrong result: hiding the container is sensible, it is just all that happens.

It matters because an empty slot is usually the moment when an app wants to try something else. A caller of the banner methods cannot do that reliably. The load is started and the outcome comes later in a callback, so checking the container's visibility right after the call says nothing useful, and polling it would be clumsy. I know that the program already passes a NativeListener when it asks for the custom and 300-dp natives, while its call to FacebookNativeBanner120 passes only the three arguments, so banners are the one format there with no way to react.

The type to use is therefore settled. NativeListener is already what the file uses for this purpose, and onAdFailed with no arguments is the callback the class comment describes. Inventing a banner-specific listener, or passing the AdError along, would make the banners differ from the other natives for little gain, and a caller could not share one fallback listener between formats. Widening NativeListener with more events is also out of scope, since every existing implementation would probably have to change with it.

For the signature, I want a four-argument form of each method that does the work, with the three-argument form handing over null. Simply adding a parameter to the existing methods would break the present FacebookNativeBanner120 call at compile time. Because the argument counts differ, there is no ambiguity in overload resolution, even when someone passes a literal null as the listener. I also considered folding the two banner methods into one that takes the height, since they look so alike, but that is a separate clean-up and would bury the behaviour I am adding.

Order inside onError is the one subtle point. The container has to be hidden first and the listener called second. A fallback may well add a view and make the same container visible straight from onAdFailed. If the hide came afterwards, it would undo that and the fallback would be invisible. I want a short comment at that spot, because swapping the two statements looks harmless. The listener is also checked for null there, which is what makes the three-argument form safe.

Take a call to FacebookNativeBanner120 whose load ends in onError, with a caller that would like to show a text view instead. Under the present lines the container goes to GONE and stays there, and the caller's code never runs. With a listener whose onAdFailed adds the text view and sets the container to VISIBLE, the new lines first set GONE, then run the listener, and the container ends up VISIBLE with the text view in it. The same failing request made with three arguments reaches the null check, skips the callback and ends at GONE, exactly as now.

The success path needs nothing. onAdLoaded makes the container visible and adds the rendered template at HEIGHT_100 or HEIGHT_120, and the listener is not told, which matches its failure-only role. The comments do need attention: the class comment and the one on the 100-dp banner both become false once a listener is accepted, so they have to be reworded along with the code.

A test should pin down, for each height, that onError calls onAdFailed once and that the container is already GONE when it does. It should also check that a null listener and the three-argument form both survive an error with the container hidden, and that a successful load never calls onAdFailed. Triggering onError probably needs a stand-in for the ad object, since the methods create it themselves, so a manual check with an invalid ad id may be the practical route. Moving the existing banner caller over to the new form can follow separately.

@@ -4,8 +4,9 @@
  * listener and starts an asynchronous load. On success the container becomes visible and the ad
  * view is added; on error it is hidden. Native300, Native400 and both native-banner methods render
  * SDK templates at fixed heights. NativeCustom instead hands the loaded ad to inflateAd, which
- * fills the app's facebook_native_ad_layout from the ad's fields and registers click targets. Only
- * the NativeAd methods take a NativeListener, which hears just onAdFailed.
+ * fills the app's facebook_native_ad_layout from the ad's fields and registers click targets. Every
+ * load method accepts a NativeListener, which hears just onAdFailed; the native-banner methods can
+ * also be called without one.
  */
 package com.simple.ads_pro.handle.facebook;
 
@@ -290,10 +291,18 @@
     }
 
     /**
-     * Native-banner variant at 100 dp with no listener parameter. A failure only hides the
-     * container, so callers get no notice.
+     * Native banner at 100 dp for callers that need no notice of a failed load. A failure only
+     * hides the container.
      */
     public static void FacebookNativeBanner100(Context context, String adId, RelativeLayout llAdContainer) {
+        FacebookNativeBanner100(context, adId, llAdContainer, null);
+    }
+
+    /**
+     * Native-banner variant at 100 dp. The listener may be null; otherwise it is told about a
+     * failed load once the container is hidden, so it can reuse the container for a fallback.
+     */
+    public static void FacebookNativeBanner100(Context context, String adId, RelativeLayout llAdContainer, NativeListener listener) {
 
         if (llAdContainer.getChildCount() > 0) {
             llAdContainer.removeAllViews();
@@ -311,7 +320,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Hide first: the listener may show the container again with a fallback, and that
+                // must not be undone here.
                 llAdContainer.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onAdFailed();
             }
 
             @Override
@@ -344,9 +357,17 @@
 
     }
     /**
-     * Same as FacebookNativeBanner100 but rendered with the 120-dp template.
+     * Native banner at 120 dp for callers that need no notice of a failed load. A failure only
+     * hides the container.
      */
     public static void FacebookNativeBanner120(Context context, String adId, RelativeLayout llAdContainer) {
+        FacebookNativeBanner120(context, adId, llAdContainer, null);
+    }
+
+    /**
+     * Same as FacebookNativeBanner100 with a listener, but rendered with the 120-dp template.
+     */
+    public static void FacebookNativeBanner120(Context context, String adId, RelativeLayout llAdContainer, NativeListener listener) {
 
         if (llAdContainer.getChildCount() > 0) {
             llAdContainer.removeAllViews();
@@ -363,7 +384,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Hide first: the listener may show the container again with a fallback, and that
+                // must not be undone here.
                 llAdContainer.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onAdFailed();
             }
 
             @Override
